The game link request in the follow-game flow handles its failures badly. A network failure or a non-2xx HTTP response only dismisses the loading dialog, so the user sees nothing. A body that is not valid JSON, or an empty body, throws on the network thread and can bring the app down. An error code with an empty message shows a blank toast. A success with no URL opens an empty page. A response that arrives after the user has left the screen crashes.

Every failure should tell the user what went wrong, without crashing. Failures should also be logged with enough context to tell platforms apart.

For any non-zero type, the handler's onFailure and onResponse serve as the OkHttp callback for the GameFollowFragment link request. In that role the target is the fragment. Both callbacks dismiss its loading dialog first. After that the two paths differ in how much they tell the user, and none of them says much.

onFailure prints the stack trace, dismisses the dialog and returns. The spinner disappears and the user is left on the same screen with no hint that the tap did anything. In onResponse, a response that is not successful, or that has a null body, takes the branch that closes the body and returns. It also says nothing. A 502 from the backend therefore looks to the user exactly like a tap that was ignored.

The successful branch carries real crash risks. It calls new Gson().fromJson(body.string(), LinkResponse.class) with nothing around it. If the server or a proxy returns an HTML error page with status 200, Gson throws a JsonSyntaxException. That is unchecked, so it escapes onResponse on the OkHttp dispatcher thread, and it probably takes the process down. If the body is empty, Gson returns null rather than throwing, and the next line fails with a NullPointerException on baseResponse.getCode(). body.string() can also throw IOException mid-read. The method declares it, but OkHttp only logs what a callback throws and never routes it to onFailure. Since the dialog is already gone by then, the user again sees nothing.

The success path has two more gaps. It calls getActivity().getApplicationContext() on the fragment, but the response arrives asynchronously. If the user has left the page, getActivity() returns null and this becomes another crash. And code 0 with an empty data field still builds an intent and opens a web page with an empty URL. On the error-code path, ToastUtil.show(baseResponse.getMsg()) shows whatever the server sent, and a blank message gives a blank toast.

I want one small private reporting method for this flow. It takes a user-facing message and an optional cause. It logs with Log.w under the same RequestLogger tag the type 0 path already uses, and it includes the fragment's position, because the position is what tells apart which platform's link failed. Then it shows the message with ToastUtil.show, the same call the existing error-code branch already makes from this thread. Sending every failure through one method keeps the messages and logging consistent. The alternative would be to scatter more printStackTrace and bare toasts through the branches, as the current onFailure does, and that would give five slightly different behaviours.

onFailure keeps its printStackTrace and its dismiss, and then reports a connection failure. There is one exception. When call.isCanceled() is true the call was stopped on purpose, for example when the screen tears down its requests. A "network failed" toast would be wrong there, so that case returns quietly. The type 0 branch of onFailure stays as it is.

For onResponse I am restructuring the non-zero branch into early returns rather than growing the nested if. The unsuccessful-or-null-body case comes first. It still closes a non-null body, because that path never reads it. It then reports the HTTP status from response.code(), since the code is the most useful thing a user can pass on to support. Next, the parse runs inside a try that catches IOException and Gson's JsonParseException. JsonParseException covers JsonSyntaxException and JsonIOException, which are the two things fromJson throws. body.string() closes the body in its own finally, so no extra close is needed on the failure path. I keep the existing comment but make it say that this holds even when the read or the parse fails.

After the parse, a null baseResponse gets the same read-failure message as a parse error. A non-zero code keeps the server's message when there is one and falls back to a text carrying the code when the message is empty. A code 0 with an empty URL is reported instead of launching a blank page. Only after all of these checks does the code fetch the activity. If the activity is null it returns without a toast, because the user has already left the screen the request belonged to. The intent construction then uses that activity's application context. The position 5 versus AgentWebActivity choice, the url and platform_id extras and the startActivity call stay exactly as they are.

Take two examples. An HTTP 502 response today closes the body and returns, and the user sees only the dialog vanish. With the new lines it still closes the body, then logs and toasts "服务器响应异常(502)，请稍后重试". A 200 response whose body is "<html>...</html>" today throws JsonSyntaxException out of onResponse. Afterwards it is caught, logged with the exception and shown as "数据读取失败，请稍后重试". A response with code 1 and an empty msg today shows an empty toast, and now it shows "请求失败(1)". A code 1 response with msg "余额不足" shows "余额不足" exactly as before, and it now also gets a log line.

The type 0 tail is the plain request logger. Its body.string() can throw IOException too, and today that leaves the callback with nothing logged under RequestLogger. I catch it there and log that the body could not be read. A logger should not throw back into OkHttp. The visible difference for type 0 is that onResponse no longer propagates that exception.

I am leaving the user-facing strings in Chinese like the existing labels in this class. Each reflects something the user can act on: retry, check the network, or report a code. I add one import, com.google.gson.JsonParseException, from the Gson library the file already uses. Activity, TextUtils, Log and ToastUtil are already imported.

Some things must not change. The dialog is still dismissed first on every path, as the existing comment promises. The RequestLogger tag and the type 0 messages stay. Callers that build handlers with other types are untouched, because the new method is only reached from the non-zero branches of these two callbacks. The type field's comment that 0 means logging only is still true.

Tests can drive the callback with a fake Call and hand-built Responses. They should cover these cases. A 500 response closes the body and reports the status code. A 200 response with malformed JSON produces no uncaught exception and reports a read failure. An empty 200 body takes the null branch. Code 0 with an empty data field starts no activity. Code 0 with a URL and a detached fragment starts nothing and does not crash. Code 0 with a URL and an attached fragment at position 5 still opens WebViewActivity with the url and platform_id extras. A cancelled call in onFailure shows no toast, while a non-cancelled one does.

One assumption still needs checking against the model. I expect LinkResponse.getData() to return a String, since its value goes straight into the url extra. If it returns some other type, the empty-URL test would need adjusting.

@@ -74,6 +74,7 @@
 import catalog.WheelPoolItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import data.model.live.bean.room.GuardItem;
 
@@ -291,12 +292,17 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        // Type 0 only logs. Any other type assumes target is a GameFollowFragment and closes its
-        // loading dialog after the failed call.
+        // Type 0 only logs. Any other type assumes target is a GameFollowFragment, closes its
+        // loading dialog after the failed call and tells the user the request did not get through.
         int i = this.type;
         if (i != 0) {
             iOException.printStackTrace();
             ((GameFollowFragment) this.target).dismissLoadingDialog();
+            // A cancelled call was stopped on purpose, so it gets no message.
+            if (call.isCanceled()) {
+                return;
+            }
+            showLinkError("网络连接失败，请检查网络后重试", iOException);
             return;
         }
         Log.d("RequestLogger", "onFailure: " + iOException);
@@ -311,40 +317,80 @@
         // Non-zero type is the GameFollowFragment flow. The dialog is dismissed first, so it
         // closes whatever happens below.
         if (i != 0) {
-            ((GameFollowFragment) this.target).dismissLoadingDialog();
-            if (response.isSuccessful() && body != null) {
+            GameFollowFragment fragment = (GameFollowFragment) this.target;
+            fragment.dismissLoadingDialog();
+            if (!response.isSuccessful() || body == null) {
+                // The body was never read on this path, so it is closed here to free the connection.
+                if (body != null) {
+                    body.close();
+                }
+                showLinkError("服务器响应异常(" + response.code() + ")，请稍后重试", null);
+                return;
+            }
+            LinkResponse baseResponse;
+            try {
                 // string() reads the whole body and closes it, so this branch needs no separate
-                // close.
-                LinkResponse baseResponse = (LinkResponse) new Gson().fromJson(body.string(), LinkResponse.class);
-                // Code 0 means the data field holds the page URL to open. Any other code shows the
-                // message from the response as a toast instead.
-                if (baseResponse.getCode() == 0) {
-                    Intent intent;
-                    // Position 5 opens WebViewActivity and every other position opens
-                    // AgentWebActivity. Both receive the URL plus the position as platform_id.
-                    if (((GameFollowFragment) this.target).position == 5) {
-                        intent = new Intent(((GameFollowFragment) this.target).getActivity().getApplicationContext(), WebViewActivity.class);
-                    } else {
-                        intent = new Intent(((GameFollowFragment) this.target).getActivity().getApplicationContext(), AgentWebActivity.class);
-                    }
-                    intent.putExtra("url", baseResponse.getData());
-                    intent.putExtra("platform_id", ((GameFollowFragment) this.target).position);
-                    ((GameFollowFragment) this.target).startActivity(intent);
-                    return;
-                }
-                ToastUtil.show(baseResponse.getMsg());
-                return;
-            }
-            // The body was never read on this path, so it is closed here to free the connection.
-            if (body != null) {
-                body.close();
-            }
+                // close, even when the read or the parse fails.
+                baseResponse = (LinkResponse) new Gson().fromJson(body.string(), LinkResponse.class);
+            } catch (IOException | JsonParseException e) {
+                showLinkError("数据读取失败，请稍后重试", e);
+                return;
+            }
+            // An empty body parses to null instead of failing.
+            if (baseResponse == null) {
+                showLinkError("数据读取失败，请稍后重试", null);
+                return;
+            }
+            // Code 0 means the data field holds the page URL to open. Any other code shows the
+            // message from the response, or the code itself when that message is empty.
+            if (baseResponse.getCode() != 0) {
+                String msg = baseResponse.getMsg();
+                showLinkError(TextUtils.isEmpty(msg) ? "请求失败(" + baseResponse.getCode() + ")" : msg, null);
+                return;
+            }
+            String url = baseResponse.getData();
+            if (TextUtils.isEmpty(url)) {
+                showLinkError("链接地址为空，请稍后重试", null);
+                return;
+            }
+            // The user may have left the page while the call was running; there is then nothing
+            // to open the link from.
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent;
+            // Position 5 opens WebViewActivity and every other position opens
+            // AgentWebActivity. Both receive the URL plus the position as platform_id.
+            if (fragment.position == 5) {
+                intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
+            } else {
+                intent = new Intent(activity.getApplicationContext(), AgentWebActivity.class);
+            }
+            intent.putExtra("url", url);
+            intent.putExtra("platform_id", fragment.position);
+            fragment.startActivity(intent);
             return;
         }
-        // Type 0 logs the body text; string() also consumes and closes the body.
+        // Type 0 logs the body text; string() also consumes and closes the body. A body that
+        // cannot be read is logged as such instead of being thrown back to the call.
         if (body != null) {
-            Log.d("RequestLogger", "onResponse: " + body.string());
-        }
+            try {
+                Log.d("RequestLogger", "onResponse: " + body.string());
+            } catch (IOException e) {
+                Log.d("RequestLogger", "onResponse: body could not be read: " + e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed link request of the GameFollowFragment flow: the message is logged with
+     * the fragment's platform position and the cause, if any, and shown to the user as a toast.
+     */
+    private void showLinkError(String message, Throwable cause) {
+        GameFollowFragment fragment = (GameFollowFragment) this.target;
+        Log.w("RequestLogger", "link request failed for platform " + fragment.position + ": " + message, cause);
+        ToastUtil.show(message);
     }
 
     // XORs the text with the key, then decodes the result.
